When a landlord records an offline rent payment, the dialog should open with the payment method used for the last confirmed payment already ticked, including after leaving the screen and coming back. Today a new dialog never shows the earlier choice, yet that choice still decides what is submitted, and it is forgotten once the screen closes. Landlords who always take cash must pick it again every visit. A method chosen in a dialog that is then cancelled should not carry over. Bank card stays the starting choice until a payment has been confirmed.

The offline-payment dialog gets a freshly inflated OfflinePayRentDialogBinding each time it opens. After that the code sets the date text and the money text and registers the click listeners, but it never touches the five method boxes. Whatever the layout ticks by default is what the landlord sees. Since payType starts at 2, the code for bank card, the layout probably ticks the bank box, though that still has to be checked.

The value that gets submitted does not live in those boxes. It lives in the payType field, which belongs to the activity and outlasts any single dialog. Each option listener writes it, and the confirm button passes it to offlineRent. So a second dialog in the same visit shows the layout's default while payType still holds the choice from the first. When the activity is created again, the field goes back to 2 and the landlord's habit is lost. Both are the same gap: the dialog has no notion of a remembered method that it can display.

Take a landlord who opens the screen, ticks cash and confirms. The present lines leave payType at 4. On opening a dialog for the next period, nothing ticks the cash box, and confirming without touching anything still sends 4. If they leave and return, payType is 2 and they must tick cash again. With the new lines the saved value after the first confirm is 4, so every later dialog ticks cash and sends 4, in this visit and the next.

Now the cancelled case. The landlord has confirmed nothing yet, ticks WeChat and presses the left button, which only dismisses. Today payType stays at 3, so an untouched confirm in the next dialog sends 3. Under the new lines that next dialog starts from the saved method, and as none exists it falls back to 2, ticks the bank box and sends 2. I want this difference, because a choice the landlord backed out of should not quietly decide a later payment.

For storage I use the activity's own preferences through getPreferences. The value is one small integer that only this screen cares about, and this needs no new import or shared helper. Saving the instance state would not do, since it does not survive finishing the screen and opening it afresh. A static field would last longer than the activity but not longer than the process. The preference is per device and not per account, so two landlords sharing a phone would share the suggestion; it is only a preselection and stays visible in the dialog, so I accept that.

I write the value in the confirm handler, right after the offlineRent call, and not in the option listeners, because writing on every tick would bring back the cancelled-choice problem. Waiting for the server's success would be stricter, but payType could have changed by then if another dialog had been opened, so I would have to carry the submitted method along as well. If a submission fails, the landlord most likely wants to retry with the same method, so remembering it at confirm does no harm.

Showing a method on open needs the same work as choosing one: tick one box, clear the other four and set payType. The present listeners spell this out five times, and a sixth copy that also had to branch on the saved code would be worse. I therefore move it into one method, selectPayType, which derives each box from a comparison with the given code. The codes stay as they are, 2, 1, 3, 4 and 99, since offlineRent passes them on and the server probably relies on them. The boxes are also set in the same order as before, so a tap has the same result as today.

The order on open matters in one respect: selectPayType works on mOfflinePayBinding, so it has to run after the inflate that replaces that field. I call it directly after the inflate and before the CustomDialog is built, so the boxes are right before anything is shown. The saved value can only be one of the five codes, because only the confirm handler writes it and payType only ever takes those values, so I add no handling for unknown codes.

The date is left alone. It already reaches each new dialog through the setText call on pay_time, so the dialog shows the value it will submit, which is what the method now does too. HouseDetailActivity and HomeTenantFragment both start this screen by its class, and nothing about launching it changes.

A test should pin down four things: with nothing saved, the dialog opens on bank card and submits 2; after confirming cash, a new dialog has only the cash box ticked and submits 4 untouched; the same holds for a newly created activity; and after ticking WeChat and cancelling, the next dialog is back on the last confirmed method. It is also worth tapping each option once to check that exactly one box stays ticked and that its own code reaches offlineRent, 99 for the other option included.

@@ -4,7 +4,8 @@
  * mDataList with every node expanded and show the contract button when hasContract is 1. On a pay
  * button the landlord gets an offline-payment dialog whose confirm calls offlineRent, and success
  * reloads the landlord list; other users are sent to TenantRechargeActivity. payTime and payType
- * are shared between the dialog, its date picker and the submit call.
+ * are shared between the dialog, its date picker and the submit call. The payType of the last
+ * confirmed payment is kept in the activity's preferences and preselected in every new dialog.
  */
 package com.belmelio.weex.module.home.message.roomrentrecords;
 
@@ -70,7 +71,15 @@
      * carries over.
      */
     private String payTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-    private int payType = 2;//2=银行卡支付，1=支付宝支付,3=微信支付，4=现金，99=其他
+    /**
+     * Preference key for the payType of the last confirmed offline payment.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_offline_pay_type";
+    /**
+     * Preselected until a payment has been confirmed.
+     */
+    private static final int DEFAULT_PAY_TYPE = 2;
+    private int payType = DEFAULT_PAY_TYPE;//2=银行卡支付，1=支付宝支付,3=微信支付，4=现金，99=其他
 
     @Override
     protected void initView() {
@@ -177,48 +186,23 @@
         // A fresh binding per dialog; the option listeners and the picker callback reach its views
         // through mOfflinePayBinding.
         mOfflinePayBinding = OfflinePayRentDialogBinding.inflate(getLayoutInflater());
+        // Starts from the last confirmed method, so a choice made in a cancelled dialog is dropped.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE));
         CustomDialog customDialog = new CustomDialog(mContext, mOfflinePayBinding);
         customDialog.setText(R.id.pay_time, payTime)
                 .setText(R.id.pay_money_text, money)
                 .setOnItemClick(R.id.change_time, view -> {
                     showDayTimePicker();
                 }).setOnItemClick(R.id.bank_check, view -> {
-            // Each option clears the other four and sets payType to its code, keeping exactly one
-            // method chosen.
-            mOfflinePayBinding.bankCheck.setChecked(true);
-            mOfflinePayBinding.alipayCheck.setChecked(false);
-            mOfflinePayBinding.wechatCheck.setChecked(false);
-            mOfflinePayBinding.cashCheck.setChecked(false);
-            mOfflinePayBinding.otherCheck.setChecked(false);
-            payType = 2;
+            selectPayType(2);
         }).setOnItemClick(R.id.alipay_check, view -> {
-            mOfflinePayBinding.bankCheck.setChecked(false);
-            mOfflinePayBinding.alipayCheck.setChecked(true);
-            mOfflinePayBinding.wechatCheck.setChecked(false);
-            mOfflinePayBinding.cashCheck.setChecked(false);
-            mOfflinePayBinding.otherCheck.setChecked(false);
-            payType = 1;
+            selectPayType(1);
         }).setOnItemClick(R.id.wechat_check, view -> {
-            mOfflinePayBinding.bankCheck.setChecked(false);
-            mOfflinePayBinding.alipayCheck.setChecked(false);
-            mOfflinePayBinding.wechatCheck.setChecked(true);
-            mOfflinePayBinding.cashCheck.setChecked(false);
-            mOfflinePayBinding.otherCheck.setChecked(false);
-            payType = 3;
+            selectPayType(3);
         }).setOnItemClick(R.id.cash_check, view -> {
-            mOfflinePayBinding.bankCheck.setChecked(false);
-            mOfflinePayBinding.alipayCheck.setChecked(false);
-            mOfflinePayBinding.wechatCheck.setChecked(false);
-            mOfflinePayBinding.cashCheck.setChecked(true);
-            mOfflinePayBinding.otherCheck.setChecked(false);
-            payType = 4;
+            selectPayType(4);
         }).setOnItemClick(R.id.other_check, view -> {
-            mOfflinePayBinding.bankCheck.setChecked(false);
-            mOfflinePayBinding.alipayCheck.setChecked(false);
-            mOfflinePayBinding.wechatCheck.setChecked(false);
-            mOfflinePayBinding.cashCheck.setChecked(false);
-            mOfflinePayBinding.otherCheck.setChecked(true);
-            payType = 99;
+            selectPayType(99);
         }).setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> {
             customDialog.dismiss();
         }).setOnItemClick(R.id.custom_hint_dialog_right_btn, view -> {
@@ -226,6 +210,8 @@
             // Dismisses first, then submits the shown money with the payType and payTime current
             // at confirm time; startTime goes as the cycle start.
             mPresenter.offlineRent(mRoomId, payType, money, payTime, startTime);
+            // Only a confirmed method is remembered for later dialogs.
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
         }).show();
     }
 
@@ -257,6 +243,19 @@
         mTimeDayPicker.show();
     }
 
+    /**
+     * Ticks the option for the given code in the current dialog, clears the other four and sets
+     * payType, keeping exactly one method chosen.
+     */
+    private void selectPayType(int selected) {
+        mOfflinePayBinding.bankCheck.setChecked(selected == 2);
+        mOfflinePayBinding.alipayCheck.setChecked(selected == 1);
+        mOfflinePayBinding.wechatCheck.setChecked(selected == 3);
+        mOfflinePayBinding.cashCheck.setChecked(selected == 4);
+        mOfflinePayBinding.otherCheck.setChecked(selected == 99);
+        payType = selected;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the contract button registers this listener, but the id check keeps other views
